Stepping backward rebuilds the earlier state by running the Euler update in reverse and subtracting. Stepping forward again recomputes from scratch. Rounding can therefore leave the time, velocity and position readouts slightly off from what they were when the charge first passed a point. A partial last step at the limit also needs separate bookkeeping to be undone correctly.

Backward and Forward should return the charge to exactly the state it had at each visited track point. That keeps the readouts, the graph markers and the drawn path consistent however often a user steps back and forth.

Each track point keeps only pixel coordinates. `Forward` integrates up to `sNLoop` sub-steps of `deltat` and bumps `m_iTrackPnts`. `CalcCoords` then writes a new pixel pair only when the charge is beyond the furthest point reached, because `m_iTrackPnts >= m_nTrackPnts`. `Backward` has no record of the earlier physical state. It rebuilds that state by running Forward's four updates in reverse order with subtraction, `sNLoop - m_Sub` times, and then sets `m_Sub` back to 0. Because the physical state is never stored, the two directions do not walk the same states.

The reverse update is exact in real arithmetic but not in doubles. Every sub-step multiplies by `qm * m_mag * deltat` and `qm * deltat`. With the largest slider values (charge 0.0001, mass 0.00001, so qm = 10, and field 2), the product `qm * m_mag * deltat` is 1. The sub-step then mixes the two velocity components at full weight, and rounding errors from the subtractions are not damped. After many backward steps, `m_currPosX` and the velocities may therefore differ in their low digits from what they were on the way out.

`isLimitStart` already shows this fragility. It casts `m_currTime` to float so that a time left a tiny amount above zero still counts as the start. `m_Sub` is another piece of bookkeeping that exists only to make the reverse integration undo a shortened last step.

Forward after Backward is inconsistent in a quieter way. The comment in `CalcCoords` says existing points are reused and the path is not rewritten. So the charge is drawn at the stored pixel point, while the numeric readouts in `paint` and the graph markers come from a freshly recomputed state. That state starts from the reverse-integrated one. The picture and the numbers therefore come from two different sources that only agree up to rounding.

My plan is to record the full simulation state alongside each track point. I will add parallel arrays for time, vx, vy, x and y, indexed exactly like `m_xTrack` and `m_yTrack`. `CalcCoords` already has the single place where a new point is recorded, the branch guarded by `m_iTrackPnts >= m_nTrackPnts`. I save the state there, so a point's pixels and its state are always written together and `m_nTrackPnts` stays the count of valid entries for all arrays.

`Backward` then becomes: if not at the start, decrement `m_iTrackPnts`, restore the recorded state at that index and call `CalcCoords`. `Forward` gains a replay branch. When `m_iTrackPnts + 1 < m_nTrackPnts`, the next point is already recorded, so I increment the index and restore it instead of integrating. Only at the frontier does Forward integrate as before. In both cases `CalcCoords` still shifts the graph points and moves the markers, so `drawGraphBuffer` keeps drawing a segment between the previous and current markers as it does now.

I prefer this to the alternatives the code suggests. Keeping the reverse integration and rounding positions the way `m_currTime` is rounded through `MMath.round` would only hide the drift in the display; the velocities would still wander. Storing deltas per step would still need reverse arithmetic. Exact values can only come from storing the absolute state. The memory cost is five doubles per point, and the limits in `isLimitEnd` allow at most about 200 points per run anyway.

With the state stored, `m_Sub` has no purpose. A shortened last step at the limit is simply a recorded state like any other, and stepping back from it restores the point before it. I remove the field, its reset in `InitData` and the lines in Forward and Backward that use it.

`isLimitStart` can now test the index directly: the start is `m_iTrackPnts <= 0`. Index 0 is where `InitData` records time 0, so this means the same as the old time check, without the float tolerance. It also guarantees that `Backward` never reaches index -1. I rewrite the comment on `isLimitStart` to match. The comment in Forward that says Backward relies on vy using the freshly computed vx is no longer true and must go; the physics description stays.

The array growth needs rework. Today `CalcCoords` catches `ArrayIndexOutOfBoundsException`, grows the two int arrays by `sHashSize`, and retries the write. With five more arrays, growing only the int pair would desynchronise them. I replace the catch with an explicit length check that grows all seven arrays together by `sHashSize`, using two small copy helpers, one for int and one for double arrays. The index rises by exactly one per new point, so a single growth is enough, just as in the existing retry. I update the comment about arrays growing at index 512 accordingly. `destroy` also releases the new arrays next to `m_xTrack` and `m_yTrack`.

Concurrency does not change. `Forward`, `Backward` and `InitData` are synchronized. The save and restore helpers are only called from `CalcCoords` or directly inside those methods, so they run under the same lock as today's state mutations.

A new run needs no extra reset. `InitData` sets `m_nTrackPnts` and `m_iTrackPnts` to 0 and then `CalcCoords` records index 0, which overwrites the first state slot. Any later stored states are beyond the count and ignored. Parameters cannot change under a recorded history, because each slider action calls `InitData`, and the fw and bw actions disable the sliders.

Here is an example with the default values: charge -0.00001, mass 0.00005, so qm = -0.2, field E = 2, B = 0, vx = 0, vy = 5. One Forward step applies five sub-steps of vy -= 0.02, ending at vy = 4.9 and y = 0.05 × (4.98 + 4.96 + 4.94 + 4.92 + 4.90) = 1.235 at time 0.25. Under the current lines, Backward subtracts those increments again; y lands at 0 only up to rounding, and the time at 0 after `MMath.round`. Under the new lines, Backward restores index 0, so y, vy and time are exactly 0, 5 and 0. A following Forward restores index 1 and shows the very 4.9 and 1.235 computed the first time. Now take a run that hits the position limit after three sub-steps. Today `m_Sub` becomes 2 so that Backward undoes exactly three. Afterwards, Backward just restores the previous point.

A test should pin down several things. Stepping forward n times and back n times gives exactly the initial time, velocities and positions. Back-and-forth sequences revisit bit-identical states and the same `m_xTrack` entries. `isLimitStart` holds only at index 0. After a limit-hitting partial step, Backward restores the prior point and `isLimitEnd` becomes false. Growing past 512 points keeps all arrays the same length with their old contents intact.

@@ -143,9 +143,6 @@
   // Number of loops per timer call
   private final static int sNLoop = 5;
 
-  // Sub position of charge
-  private int m_Sub = 0;
-
   // Max position for x and y
   private final static double sMaxPos = 120;
 
@@ -183,8 +180,8 @@
   // Number of points in track
   private final static int sHashSize = 512;
   /**
-   * Number of valid entries in m_xTrack/m_yTrack, i.e. the furthest point ever reached since the
-   * last InitData.
+   * Number of valid entries in m_xTrack/m_yTrack and in the recorded states, i.e. the furthest
+   * point ever reached since the last InitData.
    */
   private int m_nTrackPnts = 0;
   /**
@@ -194,6 +191,16 @@
   private int m_iTrackPnts = 0;
   private int m_xTrack[] = new int[sHashSize];
   private int m_yTrack[] = new int[sHashSize];
+  /**
+   * Simulation state recorded at each track point, indexed like m_xTrack/m_yTrack: time, velocity
+   * and position. Backward and replayed Forward steps restore these values exactly instead of
+   * integrating again.
+   */
+  private double m_tTrack[] = new double[sHashSize];
+  private double m_vxTrack[] = new double[sHashSize];
+  private double m_vyTrack[] = new double[sHashSize];
+  private double m_pxTrack[] = new double[sHashSize];
+  private double m_pyTrack[] = new double[sHashSize];
 
   private String m_mediaBase = null;
 
@@ -505,11 +512,17 @@
     // Tracks
     m_xTrack = null;
     m_yTrack = null;
-  }
-
-  /**
-   * Restarts the run from the slider values. The track is reset to its first point, and CalcCoords
-   * records that point, plots it and moves the graph markers to time 0.
+    m_tTrack = null;
+    m_vxTrack = null;
+    m_vyTrack = null;
+    m_pxTrack = null;
+    m_pyTrack = null;
+  }
+
+  /**
+   * Restarts the run from the slider values. The track and the recorded states are reset to their
+   * first point, and CalcCoords records that point and its state, plots it and moves the graph
+   * markers to time 0.
    */
   protected synchronized void InitData()
   {
@@ -522,8 +535,6 @@
     m_currVelY = m_velY;
     m_currPosX = m_currPosY = m_currTime = 0;
 
-    m_Sub = 0;
-
     // Get pixels coordinates
     CalcCoords();
   }
@@ -534,32 +545,39 @@
   }
 
   /**
-   * Takes up to sNLoop explicit Euler steps of 0.05, i.e. 0.25 time units, then stores one new
-   * track point. Steps stop early if the particle leaves ±120 or time reaches 50, which allows at
-   * most 200 calls.
+   * Advances the charge one track point. If that point was reached before and the charge was
+   * stepped back, its recorded state is restored. Otherwise up to sNLoop explicit Euler steps of
+   * 0.05, i.e. 0.25 time units, are taken and one new track point is stored. Steps stop early if
+   * the particle leaves ±120 or time reaches 50, which allows at most 200 calls.
    */
   public synchronized void Forward()
   {
     if (!isLimitEnd())
     {
-      int i = 0;
-
-      while (!isLimitEnd())
+      if (m_iTrackPnts + 1 < m_nTrackPnts)
       {
-        m_currTime = MMath.round(m_currTime + deltat, 2);
-        // The acceleration is (q/m)(vy·B, E − vx·B); vy's update uses the vx just computed, which
-        // Backward relies on to undo the step.
-        double qm = m_charge / m_mass;
-        m_currVelX += qm * m_currVelY * m_mag * deltat;
-        m_currVelY += qm * (m_elec - m_currVelX * m_mag) * deltat;
-        m_currPosX += m_currVelX * deltat;
-        m_currPosY += m_currVelY * deltat;
-        if (++i >= sNLoop) break;
+        // Replay: the next point is already recorded, so the charge returns to it exactly rather
+        // than integrating again.
+        m_iTrackPnts++;
+        restoreState(m_iTrackPnts);
       }
-      // Records how many sub-steps were skipped, e.g. hitting the limit after 3 steps leaves m_Sub
-      // = 2 so Backward undoes exactly 3.
-      m_Sub = sNLoop - i;
-      m_iTrackPnts++;
+      else
+      {
+        int i = 0;
+
+        while (!isLimitEnd())
+        {
+          m_currTime = MMath.round(m_currTime + deltat, 2);
+          // The acceleration is (q/m)(vy·B, E − vx·B); vy's update uses the vx just computed.
+          double qm = m_charge / m_mass;
+          m_currVelX += qm * m_currVelY * m_mag * deltat;
+          m_currVelY += qm * (m_elec - m_currVelX * m_mag) * deltat;
+          m_currPosX += m_currVelX * deltat;
+          m_currPosY += m_currVelY * deltat;
+          if (++i >= sNLoop) break;
+        }
+        m_iTrackPnts++;
+      }
       CalcCoords();
     }
     clearTraces = false;
@@ -577,29 +595,16 @@
   }
 
   /**
-   * Undoes the last track step by running Forward's updates in reverse order with subtraction,
-   * then moves the charge back one track point. The track arrays themselves are kept.
+   * Moves the charge back one track point and restores the state recorded there, so time,
+   * velocity and position are exactly those it had when it first passed that point. The track
+   * arrays themselves are kept.
    */
   public synchronized void Backward()
   {
     if (!isLimitStart())
     {
-      // sNLoop - m_Sub matches the sub-steps of the last Forward; after a full step m_Sub is 0,
-      // giving 5.
-      for (int i = 0; i < sNLoop - m_Sub; i++)
-      {
-        m_currTime = MMath.round(m_currTime - deltat, 2);
-        double qm = m_charge / m_mass;
-        // Position is restored first using the current velocity, then vy with the current vx, then
-        // vx with the restored vy, inverting Forward's order.
-        m_currPosX -= m_currVelX * deltat;
-        m_currPosY -= m_currVelY * deltat;
-        m_currVelY -= qm * (m_elec - m_currVelX * m_mag) * deltat;
-        m_currVelX -= qm * m_currVelY * m_mag * deltat;
-      }
-
-        m_Sub = 0;
       m_iTrackPnts--;
+      restoreState(m_iTrackPnts);
       CalcCoords();
     }
     clearTraces = false;
@@ -809,7 +814,8 @@
 
   /**
    * Converts the current state to pixels: shifts each graph point to its previous slot, places the
-   * new one and, only at the furthest point reached so far, appends a track point.
+   * new one and, only at the furthest point reached so far, appends a track point together with
+   * its simulation state.
    */
   protected void CalcCoords()
   {
@@ -832,31 +838,74 @@
     m_VY[1].move(s0VY.x + l_currTime,
                  s0VY.y - (int)(m_currVelY * factorY_VY));
 
-    // When stepping forward again after going back, existing points are reused, and the path is
-    // not rewritten.
+    // Only a point beyond the furthest one reached is recorded. After stepping back, Forward
+    // restores the recorded states, so neither the path nor its states are rewritten.
     if (m_iTrackPnts >= m_nTrackPnts) {
-      try {
-        m_xTrack[m_iTrackPnts] = sOrigin.x +
-          (int)Math.round(m_currPosX * factor);
-        m_yTrack[m_iTrackPnts] = sOrigin.y -
-          (int)Math.round(m_currPosY * factor);
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // Grow the track arrays
-        int[] tmpX = new int[m_xTrack.length + sHashSize];
-        System.arraycopy(m_xTrack, 0, tmpX, 0, m_xTrack.length);
-        m_xTrack = tmpX;
-        int[] tmpY = new int[m_yTrack.length + sHashSize];
-        System.arraycopy(m_yTrack, 0, tmpY, 0, m_yTrack.length);
-        m_yTrack = tmpY;
-        m_xTrack[m_iTrackPnts] = sOrigin.x +
-          (int)Math.round(m_currPosX * factor);
-        m_yTrack[m_iTrackPnts] = sOrigin.y -
-          (int)Math.round(m_currPosY * factor);
-      }
-      // When the arrays are full at index 512, both grow by 512 entries to 1024 and the write is
-      // retried, so the track has no fixed length.
+      // When the arrays are full, e.g. at index 512, all of them grow by 512 entries to 1024
+      // before the write, so the track has no fixed length.
+      if (m_iTrackPnts >= m_xTrack.length)
+        growTracks();
+      m_xTrack[m_iTrackPnts] = sOrigin.x +
+        (int)Math.round(m_currPosX * factor);
+      m_yTrack[m_iTrackPnts] = sOrigin.y -
+        (int)Math.round(m_currPosY * factor);
+      saveState(m_iTrackPnts);
       m_nTrackPnts = m_iTrackPnts + 1;
     }
+  }
+
+  /**
+   * Enlarges the track arrays and the recorded states together by sHashSize entries, keeping every
+   * entry they already hold, so all of them stay the same length.
+   */
+  private void growTracks()
+  {
+    int newLength = m_xTrack.length + sHashSize;
+    m_xTrack = growArray(m_xTrack, newLength);
+    m_yTrack = growArray(m_yTrack, newLength);
+    m_tTrack = growArray(m_tTrack, newLength);
+    m_vxTrack = growArray(m_vxTrack, newLength);
+    m_vyTrack = growArray(m_vyTrack, newLength);
+    m_pxTrack = growArray(m_pxTrack, newLength);
+    m_pyTrack = growArray(m_pyTrack, newLength);
+  }
+
+  private final static int[] growArray(int[] src, int newLength)
+  {
+    int[] tmp = new int[newLength];
+    System.arraycopy(src, 0, tmp, 0, src.length);
+    return tmp;
+  }
+
+  private final static double[] growArray(double[] src, int newLength)
+  {
+    double[] tmp = new double[newLength];
+    System.arraycopy(src, 0, tmp, 0, src.length);
+    return tmp;
+  }
+
+  /**
+   * Stores the current time, velocity and position as the state of the given track point.
+   */
+  private void saveState(int index)
+  {
+    m_tTrack[index] = m_currTime;
+    m_vxTrack[index] = m_currVelX;
+    m_vyTrack[index] = m_currVelY;
+    m_pxTrack[index] = m_currPosX;
+    m_pyTrack[index] = m_currPosY;
+  }
+
+  /**
+   * Makes the state recorded at the given track point the current one, bit for bit.
+   */
+  private void restoreState(int index)
+  {
+    m_currTime = m_tTrack[index];
+    m_currVelX = m_vxTrack[index];
+    m_currVelY = m_vyTrack[index];
+    m_currPosX = m_pxTrack[index];
+    m_currPosY = m_pyTrack[index];
   }
 
   /**
@@ -1101,15 +1150,13 @@
 }
 
 /**
- * Casting to float makes a time left a tiny amount above zero by repeated ±0.05 steps count as the
- * start.
+ * The start is the first track point, where InitData records time 0. Backward restores recorded
+ * states, so no tolerance for accumulated steps is needed.
  */
 protected boolean isLimitStart()
 {
   // Check limits
-  return
-    // time
-    (float)m_currTime <= 0;
+  return m_iTrackPnts <= 0;
 }
 
 /**
